The database, preferences and SD card benchmarks each turn a measured time into a score with their own copy of the same chain of comparisons. Only the numbers differ, and only in the preferences test, but that is hard to see because each chain runs to more than twenty lines. A correction to how times map to scores has to be repeated in three places and can easily miss one. We want that rule stated once, with each benchmark showing just its limits. Every measured time must still get the score it gets today.

Three benchmarks end in the same way. Each takes the difference between two timestamps, stores it in `timeReq`, and walks down five comparisons that assign `resultScore`. The order is always VeryPoor, Poor, OK, Good, Excellent, and the last comparison is always against zero. The structure is identical each time, down to the blank lines before the OK and Good branches, so these are clearly copies of one idea and not three separate decisions.

What really varies is four numbers. The database and SD card chains use 30000, 15000, 10000 and 5000. The preferences chain uses 30000, 15000, 8000 and 3000. To learn that today I have to read all three chains side by side, and the comment in the preferences test exists partly to point out that its limits are tighter. The information that matters is spread over twenty-odd lines per test, most of it braces and assignments.

The cost is mainly one of maintenance. If someone decides that a time exactly on a limit should fall in the worse band, they must change four comparisons in each of three places. Missing one would not fail to compile, and nothing on the screen would reveal it: two benchmarks would simply grade the same situation differently. I would rather make that kind of drift impossible than rely on care.

The rule belongs with the scores, so I put it on the `Score` enum as a static method, `forMillis`. It takes the measured time and the four limits, from worst to best, and returns the matching constant. An enum nested in a class is implicitly static, so the method needs no activity instance, and inside it the constants can be named without a qualifier. Its doc comment also sits right next to the existing comment that explains what `Unset` means.

A private method on the activity would work too, but it would tie a pure calculation to a screen that has nothing to do with it. The other option is to store the limits in the enum constants themselves, which looks tidy until the preferences test comes in: Good starts above 3000 there and above 5000 elsewhere, so a single limit per constant cannot serve all three callers. Passing the limits in keeps the enum free of any particular benchmark.

I also considered a shared constant for the set of limits that the database and SD card tests have in common. The comment in the SD card test does say that it uses the same thresholds as the database test. Still, writing rows and writing files are different workloads, and someone may well want to tune one without the other. Four literals on one line in each test are easy to compare and easy to change separately, so I leave them at the call site.

The comparisons must stay strictly greater-than. Take 12000 ms in the database test. Today it is not above 30000 or 15000 but is above 10000, so the chain assigns OK. In `forMillis` the same value fails the first two checks, passes the third and returns OK. For 4000 ms, none of the four limits is exceeded but the value is above zero, so both forms give Excellent.

The values on the limits are where a careless rewrite would go wrong. A database phase of exactly 5000 ms is not above 5000, so today it drops to the last comparison and scores Excellent. The same 5000 ms in the preferences test is above 3000 and scores Good. With the new calls the first passes 5000 as the last limit and the second passes 3000, so the answers are again Excellent and Good. Exactly 15000 ms is OK in all three, before and after.

Zero needs its own attention. Each chain currently starts from `Score.Unset` and has no final else, so a measured time of 0 ms matches nothing and the starting value survives. A negative difference, which could arise if the clock is set back between two timestamps, behaves the same way. `forMillis` keeps the check against zero before returning Excellent and returns `Unset` at the end, so both cases come out unchanged. I do not want to turn a phase too quick to measure into Excellent, tempting as that is, because it would alter a visible result.

With the method in place, `resultScore` no longer needs a starting value, and `timeReq` has no purpose beyond feeding the comparisons. I drop both declarations from the top of each test and declare `resultScore` at the point where it is computed. In the SD card test the declaration stood before the check for mounted storage, while the score is computed much later, so this also narrows its scope to where it means something. The timestamps and the phases they measure are not touched.

Two comments have to follow the code. The one in the database test says that 0 ms matches no branch and leaves `Unset`; once there are no branches there, that wording is wrong, so it now says simply that 0 ms gives `Unset`. The comment on the enum says `Unset` stays when no threshold matched, which describes a variable with an initial value. I reword it to say that `Unset` is the score for that case. The comments on the preferences and SD card limits remain true as they stand.

One oddity next to this code I leave alone on purpose. The database report tells the user that an Excellent device can run Test 3 in under 2000 ms, while the scoring gives Excellent for anything up to and including 5000 ms. Either the sentence or the limit could be considered off, but choosing between them changes what people read or how devices are graded. That is a decision of its own and should not ride along with a cleanup that promises identical scores.

A method with five numeric parameters carries one risk: the limits can be passed in the wrong order and the compiler will accept it. I accept that here because there are only three calls, each lists its numbers in descending order, and the parameter names `veryPoorAbove`, `poorAbove`, `okAbove` and `goodAbove` say what each one means. Checking the order at run time would add a new way to fail to a method with three fixed callers. The device manager screen starts this activity by its class alone, so nothing there depends on how scores are worked out.

The method makes a test simple to write, since it can be called with plain numbers and should need no device. I would pin each limit on both sides: with the database limits, 30001 gives VeryPoor and 30000 gives Poor, 15001 gives Poor and 15000 gives OK, 10001 gives OK and 10000 gives Good, 5001 gives Good and 5000 gives Excellent. Then 1 gives Excellent, while 0 and -1 give `Unset`. A pair at 3001 and 3000 with the preferences limits, giving Good and Excellent, would show that the limits passed in are the ones used.

@@ -302,9 +302,6 @@
 		DateTime end;
 		
 		StringBuilder results;
-
-		Score resultScore = Score.Unset;
-		long timeReq;
 		
 	    start = new DateTime();
 
@@ -326,32 +323,8 @@
 	    .append(String.format("Test 3 (Write 100 events): %d ms\n", end.getMillis() - t2.getMillis()));
 	    
 	    // Only the 100-event phase is scored. Example: 12000 ms is not above 15000 but is above
-	    // 10000, so the score is OK, and 4000 ms gives Excellent. A measured 0 ms matches no
-	    // branch and leaves Unset.
-	    timeReq = end.getMillis() - t2.getMillis();
-	    
-	    if (timeReq > 30000)
-	    {
-	    	resultScore = Score.VeryPoor;
-	    }
-	    else if (timeReq > 15000)
-	    {
-	    	resultScore = Score.Poor;
-	    }
-	    
-	    else if (timeReq > 10000)
-	    {
-	    	resultScore = Score.OK;
-	    }
-	    
-	    else if (timeReq > 5000)
-	    {
-	    	resultScore = Score.Good;
-	    }
-	    else if (timeReq > 0)
-	    {
-	    	resultScore = Score.Excellent;
-	    }
+	    // 10000, so the score is OK, and 4000 ms gives Excellent. A measured 0 ms gives Unset.
+	    Score resultScore = Score.forMillis(end.getMillis() - t2.getMillis(), 30000, 15000, 10000, 5000);
 	    
 	    results.append("\nAn Excellent scoring device can run Test 3 in under 2000 ms\n");
 	    
@@ -385,9 +358,6 @@
 		DateTime end;
 
 		StringBuilder results;
-		
-		Score resultScore = Score.Unset;
-		long timeReq;
 		
 	    start = new DateTime();
 
@@ -437,30 +407,7 @@
 	    
 	    // Only phase 7 (100 ints through one shared preferences object) is scored. Its thresholds
 	    // are tighter than the other tests: 5000 ms falls in the band above 3000 and gives Good.
-	    timeReq = end.getMillis() - t6.getMillis();
-	    
-	    if (timeReq > 30000)
-	    {
-	    	resultScore = Score.VeryPoor;
-	    }
-	    else if (timeReq > 15000)
-	    {
-	    	resultScore = Score.Poor;
-	    }
-	    
-	    else if (timeReq > 8000)
-	    {
-	    	resultScore = Score.OK;
-	    }
-	    
-	    else if (timeReq > 3000)
-	    {
-	    	resultScore = Score.Good;
-	    }
-	    else if (timeReq > 0)
-	    {
-	    	resultScore = Score.Excellent;
-	    }
+	    Score resultScore = Score.forMillis(end.getMillis() - t6.getMillis(), 30000, 15000, 8000, 3000);
 	    
 		TestResult result = new TestResult();
 		result.score = resultScore;
@@ -482,9 +429,6 @@
 		
 		StringBuilder results;
 		File folder = null;
-		
-		Score resultScore = Score.Unset;
-		long timeReq;
 		
 	    // getExternalCacheDir exists only from API 8. It needs mounted external storage, otherwise
 	    // the method returns null with no report.
@@ -616,30 +560,7 @@
 
 		    
 		    // Scored on the 100-file phase only, using the same thresholds as the database test.
-		    timeReq = t3.getMillis() - t2.getMillis();
-		    
-		    if (timeReq > 30000)
-		    {
-		    	resultScore = Score.VeryPoor;
-		    }
-		    else if (timeReq > 15000)
-		    {
-		    	resultScore = Score.Poor;
-		    }
-		    
-		    else if (timeReq > 10000)
-		    {
-		    	resultScore = Score.OK;
-		    }
-		    
-		    else if (timeReq > 5000)
-		    {
-		    	resultScore = Score.Good;
-		    }
-		    else if (timeReq > 0)
-		    {
-		    	resultScore = Score.Excellent;
-		    }
+		    Score resultScore = Score.forMillis(t3.getMillis() - t2.getMillis(), 30000, 15000, 10000, 5000);
 		    
 			TestResult result = new TestResult();
 			result.score = resultScore;
@@ -803,9 +724,29 @@
 	enum Score
 	{
 		/**
-		 * Unset stays when no threshold matched, which means the scored phase took 0 ms or less.
+		 * Unset is the score when no threshold matched, which means the scored phase took 0 ms or
+		 * less.
 		 */
-		Unset, VeryPoor, Poor, OK, Good, Excellent
+		Unset, VeryPoor, Poor, OK, Good, Excellent;
+		
+		/**
+		 * Scores a phase time against limits given from worst to best. A time must be above a
+		 * limit to fall in its band, so a time equal to a limit gets the next better score.
+		 */
+		static Score forMillis(long timeReq, long veryPoorAbove, long poorAbove, long okAbove, long goodAbove)
+		{
+			if (timeReq > veryPoorAbove)
+				return VeryPoor;
+			if (timeReq > poorAbove)
+				return Poor;
+			if (timeReq > okAbove)
+				return OK;
+			if (timeReq > goodAbove)
+				return Good;
+			if (timeReq > 0)
+				return Excellent;
+			return Unset;
+		}
 	}
 	/**
 	 * Set in onDestroy. insertEvent and clearEvents read it, and so does isActivityGone on API
